The linked set keeps both a predecessor and a successor for every entry, plus the index of the tail, but callers can only walk forward from the head. They also cannot change an entry's position. Today the only way to push an entry to the back is to remove it and insert it again. That disturbs slot indices, because removal relinks the last slot into the gap. Please add a way to walk the set from tail to head, and a way to move an existing entry to the front or back of the order without touching its slot, key or hash.

The class stores insertion order as a doubly linked list over entry indices. Each entry slot has one long in links. The high 32 bits hold the predecessor and the low 32 bits the successor, and -2 marks either end of the list. firstEntry and lastEntry hold the two ends. Forward traversal is exposed: c() returns the head and m(index) returns the successor, each turning -2 into -1 so callers can loop until -1. The constructor that copies another g0 relies on exactly that protocol.

The backward half of the structure is maintained carefully. setLinks writes the predecessor into the high half of the successor's slot, and l() reads (int) (links[index] >>> 32) to find a removed entry's predecessor. Still, nothing public reads it. There is getSuccessor but no getPredecessor, and there is no accessor for lastEntry that maps -2 to -1 the way c() does for firstEntry. A caller that wants the newest entry, or wants to iterate newest-first, has to reach into the raw fields and decode the packed long itself.

k appends at the tail and l unlinks, and apart from j and r sizing and resetting the array, nothing else touches the links. Moving an entry to the back, which is what a refresh-on-access or most-recently-used pattern needs, means removing and re-adding. Removal is not neutral. When the removed index is below c - 1, l() relinks the last slot's neighbours onto that index, and super.l probably moves the last entry's data into the hole. An unrelated entry changes index as a side effect, which is surprising for a caller that holds indices.

I want the backward read side to mirror the forward one. A public final getPredecessor(int) sits next to getSuccessor and returns the raw high half. A lastIndex() sits next to c() and returns lastEntry, or -1 when it is -2. A previousIndex(int) sits next to m() and returns the predecessor, or -1 when it is -2. Keeping the raw/normalised split identical to getSuccessor versus m means the two directions look alike and the -2 sentinel never leaks to callers of the normalised methods.

For reordering I add moveToLast(int) and moveToFirst(int). Both only rewrite links, using the existing setLinks. That method already handles the -2 cases by updating firstEntry or lastEntry instead of indexing the array. moveToLast first joins the entry's predecessor to its successor with setLinks(getPredecessor(index), getSuccessor(index)). It then appends exactly as k does: setLinks(lastEntry, index) followed by setLinks(index, -2). Unlinking first matters. If the entry was the head, the join sets firstEntry to its successor. If it was the tail we return early, so lastEntry is always a different entry when we append after it. moveToFirst is the mirror image: unlink, then setLinks(index, firstEntry), then setLinks(-2, index). The last call sets firstEntry to index and writes -2 into the high half of links[index].

I considered building the move out of l() and k(), which the code nearly invites. That drags in super.l and super.k, which rewrite keys, hashes and table buckets. It also triggers the last-slot relocation, so the moved entry would probably end up at a different index. Pure relinking is O(1), leaves every slot where it is, and touches only state this class owns.

Edge cases. Moving the only entry returns early in both methods, because it is both firstEntry and lastEntry. Moving the head to the front or the tail to the back is a no-op through the same check. Moving the tail to the front works: the join with successor -2 sets lastEntry to the old predecessor. Two-element lists fall out correctly as well. With entries 0 and 1, moveToLast(0) sets firstEntry to 1 and the high half of links[1] to -2. It then sets the low half of links[1] to 0 and the high half of links[0] to 1, and finally the low half of links[0] to -2 with lastEntry 0. The order becomes 1, 0.

Indices need a guard. Slots at or beyond c are not entries. j and r fill fresh slots with -1L, so both halves read -1. A move on such a slot would call setLinks(-1, -1), and the first branch writes links[-1], an ArrayIndexOutOfBoundsException thrown from deep inside. Worse, the vacated last slot after a removal keeps stale links, because l() never clears them. A move there would silently corrupt the live list. So both move methods first check 0 <= index < c, using c the same way l() uses c - 1, and throw an IndexOutOfBoundsException that names the bad index. An empty set therefore rejects every index. I leave the read accessors unchecked, like m and getSuccessor, which index links directly.

A worked example shows the difference. Insert three entries into a fresh set. They land at indices 0, 1, 2 with links 0:(-2,1), 1:(0,2), 2:(1,-2), firstEntry 0 and lastEntry 2. Today c() gives 0, m walks 0, 1, 2, and there is no supported way to get 2 then 1 then 0, or to reorder. With the new lines, lastIndex() gives 2, previousIndex(2) gives 1, previousIndex(1) gives 0 and previousIndex(0) gives -1. Calling moveToLast(0) first runs setLinks(-2, 1), setting firstEntry to 1 and the high half of links[1] to -2. Then setLinks(2, 0) makes 2's successor 0 and 0's predecessor 2. Then setLinks(0, -2) makes lastEntry 0. Forward iteration now gives 1, 2, 0 and backward gives 0, 2, 1, with all three entries still at their original indices. By contrast, removing index 0 and re-adding the same key would go through l(0). Since 0 < c - 1, l(0) relinks entry 2 onto index 0 before super.l runs, so the entry at slot 2 changes index.

Other code needs no change. l() reads links fresh every time, so removing an entry after it has been moved still finds its current neighbours. r() and j() only size and reset the array. The copying constructor keeps using c() and m(), so it copies whatever order the source currently has. Iteration in the superclass probably follows c() and m() as well. Moving the entry an iterator currently stands on changes what m() returns next, so a reorder during iteration is not safe to rely on. Whether the superclass counts modifications for its iterators still has to be checked, since these moves do not bump any counter. The header comment gets a sentence on backward traversal and on moving entries, so it keeps describing every operation on the list.

Tests should pin several things. Backward traversal from lastIndex() through previousIndex() must visit exactly the reverse of forward traversal, including after removals that trigger the last-slot relocation in l(). It should also return -1 at once on an empty set. moveToLast and moveToFirst should be checked on the head, the tail, a middle entry and a single-element set, asserting both directions of the order and that each moved entry keeps its index. Indices of -1 and c must throw IndexOutOfBoundsException and leave the order unchanged. Finally, removing a previously moved entry should leave a consistent list in both directions.

@@ -3,7 +3,9 @@
  * indices that is stored in links and ends at firstEntry and lastEntry. k appends each new entry
  * at the tail. l joins a removed entry's neighbours and, when that entry is not in the last slot,
  * relinks the last slot's neighbours to its index before super.l runs. c returns the head and m
- * the successor, each turning the -2 end mark into -1.
+ * the successor, each turning the -2 end mark into -1; lastIndex and previousIndex do the same
+ * from the tail backwards. moveToFirst and moveToLast reorder an entry by relinking it alone,
+ * so its slot, key and hash stay where they are.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
         return (firstEntry == -2) ? -1 : firstEntry;
     }
 
+    /**
+     * Returns the index of the last entry in iteration order, or -1 when the set is empty.
+     * Together with previousIndex this walks the set from tail to head, mirroring c() and m().
+     */
+    public int lastIndex() {
+        return (lastEntry == -2) ? -1 : lastEntry;
+    }
+
     @Override
     public void j(int expectedSize, float loadFactor) {
         super.j(expectedSize, loadFactor);
@@ -78,6 +88,14 @@
         return (succ == -2) ? -1 : succ;
     }
 
+    /**
+     * Returns the index before the given entry in iteration order, or -1 at the head.
+     */
+    public int previousIndex(int index) {
+        int pred = getPredecessor(index);
+        return (pred == -2) ? -1 : pred;
+    }
+
     @Override
     public int n(int index, int newIndex) {
         return (index == c) ? newIndex : index;
@@ -93,6 +111,10 @@
 
     public final int getSuccessor(int m) {
         return (int) links[m];
+    }
+
+    public final int getPredecessor(int m) {
+        return (int) (links[m] >>> 32);
     }
 
     // Upper 32 bits of a link hold the predecessor, lower 32 bits the successor; -2 marks the list end
@@ -115,6 +137,43 @@
     }
 
     /**
+     * Moves the entry at index to the end of the iteration order, as if it had just been inserted.
+     * Its slot, key and hash stay where they are; only the links change. Does nothing when the
+     * entry is already last.
+     */
+    public void moveToLast(int index) {
+        checkEntryIndex(index);
+        if (index == lastEntry) {
+            return;
+        }
+        // Close the gap first so that firstEntry and lastEntry already reflect the shorter list.
+        setLinks(getPredecessor(index), getSuccessor(index));
+        setLinks(lastEntry, index);
+        setLinks(index, -2);
+    }
+
+    /**
+     * Moves the entry at index to the start of the iteration order. Its slot, key and hash stay
+     * where they are; only the links change. Does nothing when the entry is already first.
+     */
+    public void moveToFirst(int index) {
+        checkEntryIndex(index);
+        if (index == firstEntry) {
+            return;
+        }
+        setLinks(getPredecessor(index), getSuccessor(index));
+        setLinks(index, firstEntry);
+        setLinks(-2, index);
+    }
+
+    // Slots at or beyond c hold no entry: their links are -1 or left over from a removal.
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= c) {
+            throw new IndexOutOfBoundsException("index " + index + " not in [0, " + c + ")");
+        }
+    }
+
+    /**
      * Copies another g0 in that set's own iteration order, walking from c() through m() until -1.
      */
     public CompactLinkedHashSet(com.google.common.collect.g0<K> original) {
